A stage whose tag appears in no connection is drawn every frame, but its output never reaches the screen. With stages present and no connections at all, the frame is built from a texture that no stage was composited into. That wastes the GPU work and makes a simple overlay or a single unconnected stage impossible to show.

Stages that no connection names should appear on top of the blended result, in list order, with normal transparency. Frames in which every stage is connected must look as they do today. To hide a stage, callers take it out of the stage list.

The frame loops over every entry in `layer.stages`, then composites only through `layer.connections`. For each pair it looks up the two tags with `firstOrNull`, and a stage's output is used only if one of those lookups finds it. Nothing afterwards asks whether a stage was left over. A stage that no pair names is therefore rendered and then ignored.

The extreme case is a stage list with no applicable connection. Take stages `[a]` and an empty `connections`. The code swaps once before the loop, the loop body never runs, and the final swap moves the untouched target into `otherTexture`. That texture goes to the screen, so the viewer probably sees plain black, although `a` has a finished texture.

The partial case is quieter. With stages `[a, b, c]` and connections `[(a,b)]`, the pair blends `a` and `b` into the target, and the final swap presents exactly that. The output of `c` is missing, and no error points to it. With the new behaviour `c` is drawn over the blend of `a` and `b` before the final swap, and in the first example `a` is drawn into the empty target.

I want one rule for both cases instead of a special fallback for an empty connection list. I copy the stage list into `unconnected` before the loop and remove the stages that each handled pair finds. Whatever remains after the loop is stacked on the current target. If no pair was handled, everything remains and the target is simply still empty.

The removal compares by identity rather than by tag. If two stages share a tag, `firstOrNull` only ever finds the first, so the second never takes part in a pair. Comparing tags would treat that second stage as connected and lose it again, whereas identity keeps it in the list and it gets shown.

No additional swap is needed for stacking. After the last handled pair the attached target holds that pair's result, and drawing with blending on top of it is exactly what an overlay needs. When no pair was handled, the target is the one attached by the swap before the loop. The existing comment says a handled pair gets a freshly cleared target after its swap, so this earlier swap probably clears its target as well, but that should be checked in the compositor.

Transparency needs care. The standard function uses `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` for the alpha channel as well as for colour. Drawing a pixel with alpha 0.5 over an opaque target would store an alpha of 0.5 × 0.5 + 1 × 0.5 = 0.75. If blending is still enabled for the screen copy, that copy would then darken the pixel by a quarter over black. Stacking therefore uses `glBlendFuncSeparate` with a source factor of `GL_ONE` for alpha, which gives 0.5 + 0.5 = 1 and keeps the target opaque.

Stacking also enables `GL_BLEND` itself, because a stage or a connection filter may have changed the blend state since the start of the frame. When it finishes, it puts the standard function back, so the screen copy runs under the function that is set before the stage loop. Setting the standard blending is now needed in two places, so I move it into `enableAlphaBlending`. The setup before the stage loop makes the same GL calls in the same order as before.

Stacking is one more user of the `copyFilter` draw with `flippedTextureBuffer`, which the pair code already spells out twice. I put that draw in `copyToTarget`, and I rewrite the pair branches at the same time, since they are five variants of one idea. A missing stage is replaced by the previous result, on the side where the stage would have been. So the first input is `stage1`'s texture or `otherTexture`, and the second input is `stage2`'s texture or `otherTexture`.

That form preserves each existing case. With both stages present, the filter gets the two stage textures. With only `stage1` present in a later pair, it gets `stage1` first and the accumulated result second; with only `stage2`, the accumulated result comes first. In the first handled pair a lone stage is still copied without the filter. I replace `isFirst` with `hasResult`, since what matters is whether there is an earlier result to stand in for a missing stage.

One thing I leave alone on purpose. When a later pair finds both of its stages, it blends only those two and does not use the earlier result, so `[(a,b),(c,d)]` with all four present ends up showing `c` and `d`. A missing tag appears to be the way to refer to the accumulated result, so this is probably intended, and changing it would alter frames in which every stage is connected. Such stages count as connected and are not stacked again.

I considered making the stacking opt-in through a property on the renderer. It would protect a scene that deliberately keeps an unconnected stage, for example one whose texture feeds another stage. But the silent drop is the very thing that surprises callers, and an option that is off by default would leave it in place. Leaving a stage out of the list is the clearer way to hide it, and it saves the draw too. Existing scenes should still be checked for stages that are unconnected on purpose, because those become visible.

The KDoc on `onDrawFrame` should state the rule, because list order now has a visible meaning for unconnected stages: the last one is on top. The header comment needs the additional step as well. The comment at the final swap speaks of the last blended result, which is no longer the whole content of the texture. `captureBitmap`, which that comment says reads `otherTexture`, should then include the stacked stages too.

Tests need a GL context and a readback of the final texture. They should pin down a single opaque stage with no connections, which must appear unchanged, and `[a, b, c]` with `[(a,b)]`, where an opaque `c` covers the blend. A half-transparent `c` over an opaque blend should come out as an even mix that is not darkened. Two unconnected stages should show the later one on top, and a second stage with a duplicate tag should be visible. For fully connected scenes, the five pair variants should give the same pixels as they do now, including the later pair with a missing `stage1`, where the input order is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives each frame of layered rendering as a GLSurfaceView or GLTextureView renderer. onDrawFrame
  * runs the renderer's and the compositor's pre-draw queues and draws every stage into its own
- * textures. It then blends stage outputs pair by pair through the compositor's connections and
- * copies the final texture to the screen before running the post-draw queues. onSurfaceChanged
+ * textures. It then blends stage outputs pair by pair through the compositor's connections, stacks
+ * the stages that no connection names on top in list order, and copies the final texture to the
+ * screen before running the post-draw queues. onSurfaceChanged
  * sets the viewport and passes the size to the compositor, which sizes every stage. A drawing flag
  * turns any onDrawFrame call made during a frame into one extra frame after it.
  */
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * Draws one frame. Every stage in layer.stages is rendered. Stages named by a connection are
+     * blended through it, and all others are stacked over that result, the last one on top. To
+     * hide a stage, take it out of layer.stages; leaving it unconnected does not hide it.
+     */
     override fun onDrawFrame(gl: GL10?) {
         if (drawing) {
             redrawRequested = true
@@ -85,12 +91,7 @@
             // Every stage's swapBuffers attaches its textures to this framebuffer, so it must be
             // bound before the stage loop.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, layer.finalTexture)
-            GLES20.glEnable(GLES20.GL_BLEND)
-            checkGlError()
-            // Standard alpha blending: result = src × srcAlpha + dst × (1 − srcAlpha). For
-            // example, a source alpha of 0.25 keeps 75% of the destination.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            checkGlError()
+            enableAlphaBlending()
             for (stage in layer.stages) {
                 checkGlError()
                 checkDrawState()
@@ -103,7 +104,11 @@
 
             // 合并
             layer.swapTextures()
-            var isFirst = true
+            // True once a pair has been drawn, so that otherTexture can stand in for a missing
+            // stage in later pairs.
+            var hasResult = false
+            // Starts with every stage; each handled pair removes the stages it uses.
+            val unconnected = layer.stages.toMutableList()
             // toList iterates a copy, so reassigning layer.connections during the loop does not
             // affect this frame.
             for ((tags, filter) in layer.connections.toList()) {
@@ -111,63 +116,43 @@
                 val stageB = tags.second
                 val stage1 = layer.stages.firstOrNull { it.tag == stageA }
                 val stage2 = layer.stages.firstOrNull { it.tag == stageB }
-                // A pair with neither stage present is skipped without a swap and leaves isFirst
+                // A pair with neither stage present is skipped without a swap and leaves hasResult
                 // unchanged.
                 if (stage1 == null && stage2 == null) continue
+                // Compared by identity: a second stage with the same tag is never found by the
+                // lookup above, so it must stay in the list.
+                unconnected.removeAll { it === stage1 || it === stage2 }
                 // Each handled pair draws into a freshly cleared target, and otherTexture then
                 // holds the previous pair's result.
                 layer.swapTextures()
-                // stage1's output is the first input and stage2's output is the second.
-                if (stage1 != null && stage2 != null) {
-                    filter.secondTextureId = stage2.textureId
+                // stage1's output is the first input and stage2's output is the second. A missing
+                // stage is replaced by the previous pair's result on the side where the stage
+                // would have been. Example: with [(a,b),(c,x)] and x missing, pair 1 blends a
+                // and b into T1, and pair 2 blends c with T1 into T2.
+                val firstInput = stage1?.textureId ?: layer.otherTexture
+                val secondInput = stage2?.textureId ?: layer.otherTexture
+                if (hasResult || (stage1 != null && stage2 != null)) {
+                    filter.secondTextureId = secondInput
                     filter.onDraw(
-                        stage1.textureId,
+                        firstInput,
                         layer.vertexBuffer,
                         layer.flippedTextureBuffer
                     )
-                } else if (stage1 != null) {
+                } else {
                     // The first handled pair has no earlier result to blend with, so the single
                     // present stage is copied unchanged.
-                    if (isFirst) {
-                        layer.copyFilter.onDraw(
-                            stage1.textureId,
-                            layer.vertexBuffer,
-                            layer.flippedTextureBuffer
-                        )
-                    } else {
-                        // Later pairs blend the stage with the accumulated result, which is passed
-                        // as the second input.
-                        filter.secondTextureId = layer.otherTexture
-                        filter.onDraw(
-                            stage1.textureId,
-                            layer.vertexBuffer,
-                            layer.flippedTextureBuffer
-                        )
-                    }
-
-                } else if (stage2 != null) {
-                    if (isFirst) {
-                        layer.copyFilter.onDraw(
-                            stage2.textureId,
-                            layer.vertexBuffer,
-                            layer.flippedTextureBuffer
-                        )
-                    } else {
-                        // The order is reversed here: the accumulated result is the first input
-                        // and stage2 is the second. Example: with [(a,b),(c,x)] and x missing,
-                        // pair 1 blends a and b into T1, and pair 2 blends c with T1 into T2.
-                        filter.secondTextureId = stage2.textureId
-                        filter.onDraw(
-                            layer.otherTexture,
-                            layer.vertexBuffer,
-                            layer.flippedTextureBuffer
-                        )
-                    }
+                    copyToTarget(if (stage1 != null) firstInput else secondInput)
                 }
-                isFirst = false
-            }
-
-            // The final swap leaves the last blended result in otherTexture, which is copied to
+                hasResult = true
+            }
+
+            // The target now holds the last blended result, or is still empty when no pair was
+            // handled. The remaining stages are drawn over it without another swap.
+            if (unconnected.isNotEmpty()) {
+                stackOnTarget(unconnected.map { it.textureId })
+            }
+
+            // The final swap leaves the finished composite in otherTexture, which is copied to
             // the screen and which captureBitmap reads later.
             layer.swapTextures()
             // 绑定屏幕帧缓冲
@@ -198,6 +183,52 @@
     }
 
     /**
+     * Standard alpha blending: result = src × srcAlpha + dst × (1 − srcAlpha). For example, a
+     * source alpha of 0.25 keeps 75% of the destination.
+     */
+    private fun enableAlphaBlending() {
+        GLES20.glEnable(GLES20.GL_BLEND)
+        checkGlError()
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        checkGlError()
+    }
+
+    /**
+     * Draws a texture into the attached compositing target under the current blend state.
+     */
+    private fun copyToTarget(textureId: Int) {
+        layer.copyFilter.onDraw(
+            textureId,
+            layer.vertexBuffer,
+            layer.flippedTextureBuffer
+        )
+    }
+
+    /**
+     * Draws the textures over the attached compositing target in order, so the last one ends up
+     * on top.
+     */
+    private fun stackOnTarget(textureIds: List<Int>) {
+        // Stages and connection filters may have changed the blend state, so it is set again.
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // Alpha uses a source factor of one so that an opaque target stays opaque. With
+        // GL_SRC_ALPHA, a source alpha of 0.5 would lower the target's alpha to 0.75, and the
+        // screen copy would darken that pixel.
+        GLES20.glBlendFuncSeparate(
+            GLES20.GL_SRC_ALPHA,
+            GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE,
+            GLES20.GL_ONE_MINUS_SRC_ALPHA
+        )
+        checkGlError()
+        for (textureId in textureIds) {
+            copyToTarget(textureId)
+        }
+        // The screen copy runs with the standard function.
+        enableAlphaBlending()
+    }
+
+    /**
      * The viewport covers the whole surface; layer.setSize ignores a zero width or height.
      */
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
